The date view only refreshes its time and date once after inflation and then whenever some caller remembers to invoke updateTime. While the lock screen sits open, the clock can freeze on a stale minute. It can also miss midnight rollover, a manual clock change or a time zone change. The view should keep itself current on its own for as long as it is on screen, and stop listening once it leaves the window. Callers that already call updateTime should keep working exactly as before.

Right now the view fills timeText and dateText in onFinishInflate by calling updateTime, and after that it does nothing unless someone calls updateTime again. updateTime reads Calendar.getInstance() and formats the hour and minute with "%02d". It looks up the weekday string from the week array and formats the month and day with "MM/dd". That is correct at the moment it runs, but nothing in the class ever schedules it to run again. Whether the displayed clock is right therefore depends entirely on whoever hosts the view.

The lock screen activity finds this view by id and keeps a reference to it. It probably calls updateTime on its own schedule or on some events, but the view itself can't rely on that, and a clock widget that goes stale by itself is a real gap. Take an example. The view is inflated at 09:59:58 and nothing calls updateTime afterwards. Today it keeps showing "09:59" indefinitely. With the change, the system minute tick at 10:00 triggers updateTime and the text becomes "10:00". Now take a user who moves from a UTC+8 zone to UTC+9 at 21:30. Today the view keeps "21:30". With the change, the time zone broadcast triggers a refresh and it shows "22:30". At midnight the date line moves to the next weekday's entry of the week array, with the new month/day, instead of waiting for an outside call.

The platform already provides exactly the signals a clock needs. Intent.ACTION_TIME_TICK fires once a minute and must be registered from code, not from the manifest. Intent.ACTION_TIME_CHANGED covers manual clock adjustments, and Intent.ACTION_TIMEZONE_CHANGED covers zone changes. A single BroadcastReceiver listening for all three, whose onReceive simply calls updateTime, covers every case where the displayed text can become wrong. I prefer this to a Handler posting a delayed runnable every minute. A handler would need its own alignment to the minute boundary and would not notice a manual clock or zone change until its next run. The broadcasts also arrive on the main thread, so calling setText from onReceive is safe.

The receiver's lifetime should follow the window, not the object. I register in onAttachedToWindow and unregister in onDetachedFromWindow. That way a lock screen that is torn down does not leak a receiver tied to its context, and a detached view does not keep doing work. Registering in the constructor or in onFinishInflate would have no symmetric place to unregister. Since time may have passed between inflation and attachment, or between a detach and a later re-attach, onAttachedToWindow also calls updateTime once right away, so the first frame on screen is never a minute behind.

To keep registration safe, I track it with a boolean. Registering twice would create a duplicate registration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag makes both helpers idempotent. I also catch IllegalArgumentException around the unregister call, in case the context already dropped the receiver. That matches the file's existing habit of swallowing failures quietly, as in the empty catch in updateTime. The receiver is a final field created once per view, so the same instance is used for both registration and unregistration.

updateTime itself stays unchanged in behaviour. It stays public and final, and it still formats the same way and still swallows exceptions. Existing callers that invoke it directly keep getting exactly what they get today. An extra call from them alongside the broadcast-driven one is harmless because the method is idempotent: it just rewrites the same text from the current calendar. Its Javadoc should say that it is now also driven automatically while the view is attached.

One edge case: the view could be built from code rather than inflated. Then onFinishInflate never runs and timeText is null. The early updateTime from onAttachedToWindow would throw a NullPointerException inside its try block, and the existing catch swallows it, so attaching still does not crash. Zone changes are also fine without extra work, because updateTime creates a fresh Calendar and a fresh SimpleDateFormat each time. Both pick up the process default zone, which the framework refreshes when the zone broadcast goes out.

Other changes that follow: the file header comment describes when the texts get filled, so it has to mention the automatic refresh or it becomes false. The imports need BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. Nothing else in the class changes. The shadow setup and the font loading in onFinishInflate stay as they are.

A test for this should attach the view to a window and send ACTION_TIME_TICK with the system clock moved forward a minute, then check that timeText shows the new minute. It should do the same with ACTION_TIMEZONE_CHANGED after changing the default zone. It should then detach the view and confirm that a further broadcast leaves the text untouched and that no receiver remains registered. A detach followed by a re-attach should not produce a double registration, and the text should be current immediately after the re-attach.

@@ -1,12 +1,16 @@
 /*
  * Linear layout that shows a 24-hour time and a weekday-plus-month/day date in two child text
- * views. It fills them from the current calendar once inflation finishes and again each time
- * updateTime is called. Fonts come from FontManager, and both texts get the same soft shadow.
+ * views. It fills them from the current calendar once inflation finishes, again each time
+ * updateTime is called, and on every minute tick, clock change or time zone change while it is
+ * attached to a window. Fonts come from FontManager, and both texts get the same soft shadow.
  */
 package com.zalvevia.security.mobilecharging.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -38,8 +42,37 @@
      */
     private TextView dateText;
 
+    /**
+     * 是否已注册时间广播
+     */
+    private boolean tickRegistered;
+
+    /**
+     * 监听分钟变化、系统时间修改和时区变化,收到后刷新显示
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
     public DateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+        // 从填充到附加(或重新附加)之间可能已经过了几分钟,立即刷新一次
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,6 +102,7 @@
 
     /**
      * 更新时间,日期数据
+     * 附加到窗口期间由时间广播自动调用,外部仍可随时手动调用
      */
     public final void updateTime() {
 
@@ -93,4 +127,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 注册时间广播,已注册时不重复注册
+     */
+    private void registerTimeReceiver() {
+        if (tickRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // 每分钟一次
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // 用户手动修改时间
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // 时区变化
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        tickRegistered = true;
+    }
+
+    /**
+     * 注销时间广播,未注册时不做任何事
+     */
+    private void unregisterTimeReceiver() {
+        if (!tickRegistered) {
+            return;
+        }
+        tickRegistered = false;
+        try {
+            getContext().unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
